The readers, the interaction workflow and the payments each ask the environment separately whether it brings its own card readers. An environment whose answer changes between those calls leaves one app scope with a mixed stack, such as payments on the hardware readers beside a different set of readers. Ask the environment once per app scope, and let all three follow that single answer, including the swipe bus that goes with it. When the environment does bring its own readers, these bindings should no longer cause the hardware readers, workflow or payments to be created. What each binding returns for a consistent environment must stay the same.

Three app-scoped bindings depend on the same question. `provideCardReaders` evaluates `environment.provideCardreaders() ?: realCardreaders`, while `providePaymentworkflow` and `provideCardreaderPayments` each test `environment.provideCardreaders() == null` before choosing between the injected real instance and a newly built one. The comment in `providePaymentworkflow` admits the consequence: the environment must give the same null or non-null answer each time, or the readers, workflow and payments would disagree. Nothing in the code enforces that, so a correctness rule rests on every implementer of `Environment` having read a comment in this module.

A concrete case shows how it goes wrong. Suppose nothing has been built yet and `CardreaderPayments` is injected first. Its `@BasedOnEnvironment` arguments have to exist before its body runs, so the readers binding asks first, the workflow binding second and the payments binding third. Take an environment that answers null the first time and a `Cardreaders` called `M` from then on, for example because it prepares its readers late.

Under the present lines, the first answer makes the qualified `Cardreaders` the `realCardreaders`. The second answer is `M`, so the workflow binding does not return the injected workflow. It builds a new `InteractionWorkflow`, but around its `cardreaders` argument, which is `realCardreaders`. The third answer is `M` as well, so new payments are built on `realCardreaders` with `environment.provideSwipeBus() ?: SwipeBus()`. The result is a hardware stack listening to a swipe bus meant for the environment's readers, and `M` is never used at all.

The opposite order is just as bad. With `M` first and null afterwards, the qualified `Cardreaders` is `M`, yet the workflow and the payments are the injected hardware ones. A consumer that lists readers sees `M`, while a payment waits on something else. Because all three bindings are app-scoped, either mixture persists for the rest of the scope.

The repeated call has a cost even when the answers agree. An environment that constructs its readers inside `provideCardreaders()` constructs them three times. Only the first object is kept, through the qualified `Cardreaders`; the other two are compared with null and dropped. If such an object opens anything when it is constructed, two copies are left behind with no owner.

The fix I want is to make the answer itself a binding. An app-scoped `provideReaderStack` asks the environment once and returns a `ReaderStackChoice`, which is either `HardwareReaders` or an `EnvironmentReaders` holding the readers and the swipe bus. The three existing bindings take that value instead of calling `provideCardreaders()` themselves. With the first example, the single answer is null, so the choice is `HardwareReaders` and all three bindings return the hardware instances. With `M` as the first answer, all three use `M`, and no later answer is requested.

I considered testing `cardreaders is RealCardreaders` in the workflow and payments bindings, since both already receive the qualified readers. That needs no new type, but it infers the decision from a class. An environment that deliberately returns a `RealCardreaders` of its own would be mistaken for one that returned null. A nullable `Cardreaders` binding behind a new qualifier is the other option, but it would carry only half of the answer, because the swipe bus also belongs to the environment's stack. A sealed type says what was decided and makes each `when` exhaustive.

The swipe bus moves into the choice for that reason. Today it is read only inside `provideCardreaderPayments`, after the null check, and it falls back to a fresh `SwipeBus()`. I keep both halves of that rule: the bus is requested only when the environment gave readers, and a missing one is still replaced by a new `SwipeBus()` rather than by the injected one. The difference is timing, since the bus is now fetched together with the readers, whichever of the three bindings is needed first. For an environment that gives readers it is still a single call per scope.

The second weakness is that the real instances are plain parameters. Dagger has to build `realCardreaders`, the injected `interactionWorkflow` and the named `RealCardreaderPayments` before any of these bodies run, even when the environment's readers win and those objects are ignored. For an environment with its own readers, that is a complete hardware stack created for nothing. Since the decision now arrives as a value, I can take those three parameters as `dagger.Lazy` and call `get()` only in the `HardwareReaders` branch.

`dagger.Lazy` needs an explicit import, because Kotlin's own `Lazy` is imported by default and would otherwise be picked. An explicit import takes precedence over the default one, so the short name is safe here. `Lazy` does not alter scoping: where the underlying binding is scoped, `get()` returns that same scoped instance. It also promises nothing about other injection points. If some other class injects `RealCardreaders` directly, the object is still created, and I should check whether one does before anybody relies on its absence.

In `providePaymentworkflow` I drop the `@BasedOnEnvironment cardreaders` parameter and read the readers from the choice. They are the same object that `provideCardReaders` returns in that case, so the three sub-factories and the workflow still share one set of readers. The remaining arguments, such as `stateLoggerFactory`, stay eager. They are the ingredients of a workflow rather than a second stack, and wrapping each of them in `Lazy` would add noise to the signature for little gain. `provideCardreaderPayments` keeps its qualified `interactionWorkflow`, which now follows the same choice.

The parameter lists of these three provider methods change, so their Dagger factories have to be regenerated, as they are in any build that runs the processor. Return types, qualifiers and scopes stay as they are, so injection points need no attention. I know that other generated factories call `provideReaderSdkAuthService(service, environment)` and `provideProductVersionCode()` on this companion, and I leave both methods alone. `ReaderStackChoice` has to be public, because a public provider method cannot return an internal type in Kotlin. The file's opening comment describes three separate fallbacks, so it has to describe the single decision instead.

The important test uses a fake environment that counts calls and changes its answer. With answers of null and then `M`, the test should get `HardwareReaders` from `provideReaderStack`, pass that value to the three bindings, and check that each returns exactly what its `Lazy` supplies and that the call count is 1. With `M` as the first answer, it should check that the qualified `Cardreaders` is `M` itself, and that the `Lazy` arguments throw if anything touches them.

Two smaller cases deserve a test as well. When the environment gives readers and a swipe bus, `EnvironmentReaders.swipeBus` must be that same bus; when it gives readers but no bus, the property must hold a new one. When the environment gives no readers, `provideSwipeBus()` must not be called, which matches the present order of the null check and the bus lookup. One check at graph level, that resolving all three bindings in one scope asks the environment once, would confirm the `@SingleIn` on the new provider, which direct calls to the methods cannot show.

@@ -1,9 +1,11 @@
 /*
  * Every binding here is a companion-object @Provides method; the @SingleIn(AppScope) ones are
  * built once per app scope, the rest on each injection. The Environment steers the reader stack.
- * When environment.provideCardreaders() is non-null, the @BasedOnEnvironment Cardreaders and
- * InteractionWorkflow and the unqualified CardreaderPayments are rebuilt around the environment's
- * readers. When it is null, each falls back to the real instance injected into it. Seller ids are
+ * provideReaderStack asks it for its readers once per app scope and keeps the answer as a
+ * ReaderStackChoice. The @BasedOnEnvironment Cardreaders and InteractionWorkflow and the unqualified
+ * CardreaderPayments all follow that one choice: they are built around the environment's readers
+ * when it gives them, and are the real instances otherwise. The real instances are injected as
+ * Lazy, so these bindings create them only when the hardware readers are chosen. Seller ids are
  * read from MobilePaymentsSdkAuthenticationHolder, and one app-scoped ForegroundActivityListener
  * serves as both the activity provider and a Scoped in the app scope's set.
  */
@@ -59,6 +61,7 @@
 import com.squareup.util.ProductVersionCode
 import com.squareup.util.Res
 import com.squareup.wavpool.swipe.SwipeBus
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
@@ -68,6 +71,27 @@
 import kotlin.coroutines.CoroutineContext
 import logcat.logcat
 import mortar.Scoped
+
+/**
+ * Which card readers an app scope works with. The [Environment] is asked once, and the readers, the
+ * interaction workflow and the payments are all derived from this value, so they cannot disagree.
+ */
+sealed class ReaderStackChoice {
+  /** The environment gives no readers of its own: the real, hardware-backed instances are used. */
+  object HardwareReaders : ReaderStackChoice()
+
+  /**
+   * The environment gives its own readers.
+   *
+   * @property cardreaders the environment's readers, the same instance for every binding.
+   * @property swipeBus the bus the payments on these readers listen to; never the injected one
+   * unless the environment itself hands that one out.
+   */
+  class EnvironmentReaders(
+    val cardreaders: Cardreaders,
+    val swipeBus: SwipeBus,
+  ) : ReaderStackChoice()
+}
 
 /**
  * The SDK's own app-scoped bindings: its version, the card readers and their payments (the
@@ -144,9 +168,28 @@
       environment: Environment,
     ): MobilePaymentsSdkAuthorizationService = environment.provideReaderSdkAuthService() ?: service
 
+    /**
+     * The only place that asks the environment for its readers. App scoping keeps the first answer,
+     * so an environment that would answer differently later, or that builds new readers on each
+     * call, still yields one consistent stack.
+     */
+    @Provides @SingleIn(AppScope::class)
+    fun provideReaderStack(environment: Environment): ReaderStackChoice {
+      val cardreaders = environment.provideCardreaders() ?: return ReaderStackChoice.HardwareReaders
+      // The swipe bus is the environment's if it gives one, else a fresh SwipeBus() that is a
+      // distinct object from any SwipeBus injected elsewhere.
+      return ReaderStackChoice.EnvironmentReaders(cardreaders, environment.provideSwipeBus() ?: SwipeBus())
+    }
+
+    /** The chosen readers; the hardware ones are only created when they are the choice. */
     @Provides @SingleIn(AppScope::class) @BasedOnEnvironment
-    fun provideCardReaders(realCardreaders: RealCardreaders, environment: Environment): Cardreaders =
-      environment.provideCardreaders() ?: realCardreaders
+    fun provideCardReaders(
+      realCardreaders: Lazy<RealCardreaders>,
+      readerStack: ReaderStackChoice,
+    ): Cardreaders = when (readerStack) {
+      is ReaderStackChoice.HardwareReaders -> realCardreaders.get()
+      is ReaderStackChoice.EnvironmentReaders -> readerStack.cardreaders
+    }
 
     /**
      * This named binding always wraps the unqualified Cardreaders and the injected SwipeBus;
@@ -170,9 +213,8 @@
      */
     @Provides @SingleIn(AppScope::class) @BasedOnEnvironment
     fun providePaymentworkflow(
-      interactionWorkflow: InteractionWorkflow,
-      @BasedOnEnvironment cardreaders: Cardreaders,
-      environment: Environment,
+      interactionWorkflow: Lazy<InteractionWorkflow>,
+      readerStack: ReaderStackChoice,
       stateLoggerFactory: StateLoggerFactory,
       v2InPaymentState: V2InPaymentState,
       tmnAudioPlayer: TmnAudioPlayer,
@@ -186,13 +228,13 @@
       emoneyAnalyticsLogger: EmoneyAnalyticsLogger,
       cardreaderAnalyticsLogger: CardreaderAnalyticsLogger,
     ): InteractionWorkflow {
-      // provideCardreaders() is asked here and again in provideCardReaders and
-      // provideCardreaderPayments, so the environment must give the same null or non-null answer
-      // each time, or the readers, workflow and payments would disagree. A null answer returns the
-      // injected workflow and leaves the other arguments unused.
-      if (environment.provideCardreaders() == null) return interactionWorkflow
-      // With a non-null answer, the EMV, record and TMN sub-factories and the workflow itself all
-      // share the environment-chosen cardreaders and the same stateLoggerFactory.
+      val cardreaders = when (readerStack) {
+        // The injected workflow is made for the hardware readers; the other arguments go unused.
+        is ReaderStackChoice.HardwareReaders -> return interactionWorkflow.get()
+        is ReaderStackChoice.EnvironmentReaders -> readerStack.cardreaders
+      }
+      // The EMV, record and TMN sub-factories and the workflow itself all share the environment's
+      // cardreaders and the same stateLoggerFactory.
       return InteractionWorkflow(
         CardreaderEmvPaymentWorkflowFactory(cardreaders, stateLoggerFactory, cardreaderAnalyticsLogger),
         CardreaderRecordWorkflowFactory(cardreaders, stateLoggerFactory, cardreaderAnalyticsLogger),
@@ -210,22 +252,20 @@
     /** The payments on the environment's own readers where it gives them, else on the hardware readers. */
     @Provides @SingleIn(AppScope::class)
     fun provideCardreaderPayments(
-      @Named("RealCardreaderPayments") realCardreaderPayments: CardreaderPayments,
-      @BasedOnEnvironment cardreaders: Cardreaders,
+      @Named("RealCardreaderPayments") realCardreaderPayments: Lazy<CardreaderPayments>,
+      readerStack: ReaderStackChoice,
       @BasedOnEnvironment interactionWorkflow: InteractionWorkflow,
       magSwipeFailureFilter: MagSwipeFailureFilter,
       @Main mainContext: CoroutineContext,
       @Computation computationScheduler: Scheduler,
-      environment: Environment,
-    ): CardreaderPayments {
-      // A null answer reuses the named payments, so the other arguments here go unused.
-      if (environment.provideCardreaders() == null) return realCardreaderPayments
-      // With a non-null answer, new payments are built on the environment's readers and workflow.
-      // The swipe bus is the environment's if it gives one, else a fresh SwipeBus() that is a
-      // distinct object from any SwipeBus injected elsewhere.
-      return RealCardreaderPayments(
-        cardreaders, interactionWorkflow, magSwipeFailureFilter, mainContext, computationScheduler,
-        environment.provideSwipeBus() ?: SwipeBus()
+    ): CardreaderPayments = when (readerStack) {
+      // The named payments are reused as they are, so the other arguments here go unused.
+      is ReaderStackChoice.HardwareReaders -> realCardreaderPayments.get()
+      // New payments on the environment's readers and swipe bus. The workflow follows the same
+      // choice, so it runs on these readers too.
+      is ReaderStackChoice.EnvironmentReaders -> RealCardreaderPayments(
+        readerStack.cardreaders, interactionWorkflow, magSwipeFailureFilter, mainContext,
+        computationScheduler, readerStack.swipeBus
       )
     }
 
